The question list caches every page it loads under its own key, but the only way to drop cached data is one page at a time, and only if the caller knows which page to name. After a question is deleted or the list is refreshed, the other cached pages for the same filter still hold the old items and are shown offline as if current. Callers need a way to throw away every cached page of a filter in one call. Clearing a single page must keep working as it does today.

Today getProblemList stores each page under a key built by baseControl.getCacheKey from CacheKeys.PROBLEM_LIST, guid, uguid and page, but only when the server answers with a non-blank reply; when it falls back, it only reads that key. clearQuestionCache removes exactly one such key. Nothing in this class knows which pages have been cached for a given guid and uguid, so nothing here can remove them all.

That matters because the pages are not independent. The server numbers them, so deleting one question shifts every later item back by one slot. Take accept "0", uguid "u1", with pages "1", "2" and "3" cached. If the user deletes a question on page 2 and the activity calls clearQuestionCache("0", "u1", "2"), page 2 is gone from the cache but pages 1 and 3 stay. Offline, page 3 is then shown with an item that now belongs to page 2 on the server, and if the deleted question sat on a page other than the one the caller clears, it reappears. The same problem follows a pull-to-refresh that reloads only page 1.

The cache API this class uses offers put, get and remove by key, and nothing that lists keys by prefix. So the class itself has to remember which pages it has written for each filter. I keep that record in AppCache too, under a key built the same way as the page keys but with a fixed last part, "pages", in place of the page number. Page values come from String.valueOf on an int, so they are digits only and can never collide with that part. Building the index key through getCacheKey also means a null uguid, which the activity passes for one of its loads, is handled exactly as it already is for page keys, giving that variant its own separate record.

The record is a HashSet of page strings. It is serializable, so it can go through AppCache.putObj like the AnswerBeanList does. When reading it back I check instanceof Set and copy it into a fresh HashSet, so a missing entry or anything unexpected under that key just reads as an empty set instead of throwing a ClassCastException. Writing back stores a copy as well, so the cached object is never the same instance I keep changing.

I could instead loop from page 1 upward, removing keys until getObj returns null. That fails as soon as a page in the middle was never loaded or was cleared on its own, and it costs a cache read per page. An explicit record of what was written is exact and cheap.

Only the path that actually writes a page should record it, which is the non-blank requestSuccess branch right after AppCache.putObj. The fallback branches only read, so they stay untouched, and recording there would list pages that may not exist. The set only changes when add returns true, so reloading the same page does not rewrite the record each time.

clearQuestionCache keeps its signature and still removes the one page key first. It now also takes that page out of the record, and when the record becomes empty it removes the index key rather than storing an empty set. For the example above, clearing page "2" now leaves pages "1" and "3" in the cache exactly as before, and the record goes from {1, 2, 3} to {1, 3}. So every existing caller gets the same visible result.

The new public method takes guid and uguid, removes every page key listed in the record for them, and then removes the record itself. With the same example, calling it for "0" and "u1" removes the keys for pages "1", "2" and "3" and the index key, and the next offline load of any page posts null, which the activity already treats as no data. Other filters, say accept "1" or the null-uguid variant, have their own records and are left alone. The method needs its own public name because the activity has to call it, for instance right after a delete succeeds, though wiring that in is a separate step in the activity.

There is one edge case. Pages cached before the record exists are not listed anywhere, so a full clear cannot find them. They are still overwritten the next time that page loads, and clearQuestionCache still removes them by key. This is acceptable because the record fills in from the first successful load onward. I also keep the order of existing work unchanged: the page is written, then recorded, then the success message is sent, so the handler sees nothing different.

Beyond that, the header comment needs a sentence about clearing all pages, the comment at the put call should say the page is also recorded, and the java.util imports for HashSet and Set come in. deleteProblem stays as it is. Wrapping the caller's AsyncHttpResponseHandler to clear the cache would depend on which callback overloads that library version has, and the caller already decides what to clear after a delete.

A test should load pages "1" and "2" for one filter, clear all for that filter, and check that both page keys and the index key read null. It should also check that a second filter's pages survive, that clearing a single page leaves the others readable and the record shrunk, and that clearing the last recorded page removes the index key entirely.

@@ -2,7 +2,9 @@
  * Fetches a page of questions and falls back to a locally cached copy of the same page. Results
  * are posted as REQUEST_PROBLEM_LIST_SUCCESS messages to the caller's Handler. The cache key is
  * built from guid, uguid and page, so clearQuestionCache must get the same three values to remove
- * an entry. A delete request is sent only when the network is up.
+ * an entry. Every page written to the cache is also recorded per guid and uguid, so all cached
+ * pages of one list can be dropped at once with clearAllQuestionCache. A delete request is sent
+ * only when the network is up.
  */
 package com.fendalin.aixue.stps.app.ui.scene.home.question;
 
@@ -22,7 +24,16 @@
 import com.fendalin.aixue.stps.app.utils.StringUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProblemListControl extends BaseControl {
+
+    /**
+     * Last part of the cache key under which the pages cached for one guid and uguid are
+     * recorded. Page numbers are digits only, so it never clashes with a page key.
+     */
+    private static final String PAGE_INDEX_PART = "pages";
 
     /**
      * guid here is the caller's accept filter. ApiClient.httpGetQuesList receives it after uguid.
@@ -37,9 +48,11 @@
                     // 请求成功了
                     if (StringUtils.notBlank(t)) {
                         AnswerBeanList beanList = AnswerBeanList.parseObject(t);
-                        // Each page received from the server is cached under its own key, so it
-                        // can be shown later without a connection.
+                        // Each page received from the server is cached under its own key and
+                        // recorded for its guid and uguid, so it can be shown later without a
+                        // connection and cleared together with the other pages.
                         AppCache.putObj(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST, guid, uguid, page), beanList);
+                        rememberCachedPage(guid, uguid, page);
                         baseControl.sendNotifyMessage(handler, ProblemListActivity.REQUEST_PROBLEM_LIST_SUCCESS, beanList);
                     }
                     // 请求数据为空
@@ -91,8 +104,52 @@
     }
 
     public static void clearQuestionCache(String guid, String uguid, String page) {
-        // Removes only the one page whose key matches these values. Other cached pages for the
-        // same filters remain.
+        // Removes only the one page whose key matches these values and drops it from the record
+        // of cached pages. Other cached pages for the same filters remain.
         AppCache.remove(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST, guid, uguid, page));
+        Set<String> pages = readCachedPages(guid, uguid);
+        if (pages.remove(page)) {
+            saveCachedPages(guid, uguid, pages);
+        }
+    }
+
+    /**
+     * Removes every cached page recorded for this guid and uguid, together with the record
+     * itself. Pages of other filters are left alone.
+     */
+    public static void clearAllQuestionCache(String guid, String uguid) {
+        Set<String> pages = readCachedPages(guid, uguid);
+        for (String page : pages) {
+            AppCache.remove(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST, guid, uguid, page));
+        }
+        AppCache.remove(getPageIndexKey(guid, uguid));
+    }
+
+    private static void rememberCachedPage(String guid, String uguid, String page) {
+        Set<String> pages = readCachedPages(guid, uguid);
+        if (pages.add(page)) {
+            saveCachedPages(guid, uguid, pages);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> readCachedPages(String guid, String uguid) {
+        Object cached = AppCache.getObj(getPageIndexKey(guid, uguid));
+        if (cached instanceof Set) {
+            return new HashSet<String>((Set<String>) cached);
+        }
+        return new HashSet<String>();
+    }
+
+    private static void saveCachedPages(String guid, String uguid, Set<String> pages) {
+        if (pages.isEmpty()) {
+            AppCache.remove(getPageIndexKey(guid, uguid));
+        } else {
+            AppCache.putObj(getPageIndexKey(guid, uguid), new HashSet<String>(pages));
+        }
+    }
+
+    private static String getPageIndexKey(String guid, String uguid) {
+        return baseControl.getCacheKey(CacheKeys.PROBLEM_LIST, guid, uguid, PAGE_INDEX_PART);
     }
 }
